Removing an Rx with a 200 response whose body is blank still goes through JSON mapping and a thrown, printed exception before the toast appears. Make that case cheap, with the same success text and no stack trace, so the confirmation isn't held up needlessly.

On success the callback updates the adapter and the empty state, then reads the whole body as a string and hands it to the JSON mapper whatever it contains. A blank body has nothing to map. The mapper probably returns null for it, so the getMessage() call fails, or it throws by itself; either way control lands in the catch block, which prints a stack trace and only then picks message_successfully_removed. Building and printing that trace is by far the dearest part of a case whose answer is already known, and it probably happens on the main thread, just before the toast.

I want to look at the text once it is read and choose the fallback string directly when nothing is left after trimming. Checking the body's declared content length would look cheaper still, but that length can be unknown, and it says nothing about a body of only whitespace. Reading the string first covers both, and it keeps the body consumed exactly as it is now. Checking only for a null mapping result would avoid the exception but still pay for the mapper.

For a body of "" or "\n", the present lines call the mapper, end in the catch block, print a trace and settle on message_successfully_removed. The new lines settle on the same string with no mapper call and no trace. For {"message":"Removed"}, assuming that is the field the model maps, both give "Removed"; the only extra cost is a trim, which is small beside the mapping.

Malformed JSON and read errors should keep the catch block, because there the trace tells us something. The literal null is not blank, so it also keeps its present route. Since the mapped object is then needed in one branch only, its declaration belongs there instead of at the top of the method. A test should pin down that empty and whitespace-only bodies give the fallback text without touching the mapper, that a valid body gives the server's text, and that broken JSON still falls back.

@@ -32,7 +32,6 @@
     @Override
     public final void onResult(retrofit2.Response<okhttp3.ResponseBody> response) {
         String message;
-        StatusMessage statusMessage;
         final Context context = fragment.context;
         // Only exactly 200 counts as success; other 2xx codes such as 201 or 204 take the failure
         // branch.
@@ -45,14 +44,18 @@
             fragment.medicineAdapter.removeItem(rx);
             fragment.updateEmptyState();
             try {
-                // body().string() consumes the body. Any exception while reading or mapping it
-                // falls back to the message_successfully_removed string, so a success toast is
-                // still shown.
-                statusMessage = PreferenceStore.getJsonMapper().fromJson(
-                        response.body().string(),
-                        StatusMessage.class
-                );
-                message = statusMessage.getMessage();
+                // body().string() consumes the body. A blank body has nothing to map, so it takes
+                // the message_successfully_removed string directly, without the cost of the mapper
+                // and of a printed exception. Any exception while reading or mapping other content
+                // falls back to the same string, so a success toast is still shown.
+                final String json = response.body().string();
+                if (json.trim().isEmpty()) {
+                    message = context.getString(R.string.message_successfully_removed);
+                } else {
+                    final StatusMessage statusMessage =
+                            PreferenceStore.getJsonMapper().fromJson(json, StatusMessage.class);
+                    message = statusMessage.getMessage();
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
                 message = context.getString(R.string.message_successfully_removed);
